An item in the show detail list can hold several recordings, but its card only ever plays the first one, so visitors cannot reach the rest. Give every recording that has a name its own card, in order. When an item has more than one such card, end each title with its position and the total, as in "Bronze bell (2/3)". An item with one recording should look as it does today. An item with nothing to play, including one whose audio list is missing or holds only unnamed recordings, should keep a single card with its plain title and no play button.

The adapter currently treats a collection item and a card as the same thing. `getItemCount` returns `mData.size`, `onBindViewHolder` takes `mData[position]`, and `bind` receives the whole `CollectionsItem`. Since `audios` is a list and a card has a single `url`, something has to be dropped, and `bind` does that by taking `data.audios?.getOrNull(0)?.name`. Every later recording is ignored silently, and nothing on the card tells the visitor that it exists.

The same lines also decide the play button by a different test from the one that sets the address. The address is assigned only when the first name is non-null and non-empty, whereas `setPlayButtonVisible` only asks whether `audios` has any element. An item whose single recording has an empty name therefore shows a play button although `bind` has given the card no address. On a recycled holder, `url` may still be the one assigned for another item, so that button could start the wrong recording.

I could keep one card per item and let it step through the recordings, but that needs the card and probably the player to understand a list of addresses. The code here gives `SoundCardView` one `url`, one title and one visibility flag. That interface already fits one recording per card, so the mismatch belongs in the adapter, where items become rows.

I will therefore have the adapter hold rows instead of items. A small private class, `SoundRow`, keeps the item, the name of the recording to play, and the row's number and total within that item. `setData` expands each item into its rows, and the count and the lookup by position both use the same `mRows` list. Expanding once in `setData` is simpler than working out at bind time which item and which recording a position refers to, and the two methods cannot disagree about the length.

`setData` keeps its signature. `ShowDetailFragment` calls `mAdapter.setData(it)`, and that call still compiles and still passes a list of items. What differs for it is the number of rows, which is the purpose of the change. Adapter positions no longer equal item indexes, so it should still be checked that nothing outside uses a position to look up an item.

Take an item titled "Bronze bell" with recordings named "a.mp3", "b.mp3" and "c.mp3". At present it produces one card titled "Bronze bell" whose address is `DOMAIN` followed by "a.mp3". With rows it produces three cards, titled "Bronze bell (1/3)", "Bronze bell (2/3)" and "Bronze bell (3/3)", and their addresses end in "a.mp3", "b.mp3" and "c.mp3" respectively. If the item had only "a.mp3", the total would be 1, and both the title and the address would be the same as now.

The position in the title is there because three cards with identical text would be impossible to tell apart. I prefer digits to the file name, since a name such as "a.mp3" is a storage detail, and digits need no translated string. The suffix appears only when the total is above 1, so items with a single recording do not gain a pointless "(1/1)".

Recordings without a usable name need a clear rule. One whose name is null or empty cannot form an address, so it gets no card and is left out of the numbering. With the names "", "b.mp3" and "c.mp3", the present code assigns no address at all and still shows the button. The new code gives two cards, numbered (1/2) and (2/2), which play "b.mp3" and "c.mp3". If the unnamed recording counted, the visitor would see a gap in the sequence with no explanation.

An item with nothing to play must not vanish, because its title is content in its own right and an empty list already gets a card with a hidden button. Such an item gets one row whose `audioName` is null. This also covers a null `audios`, which today makes `data.audios!!` throw during binding. Button visibility then depends on `audioName != null`, the same test that guards the assignment of `url`, so a visible button always belongs to an address set in that same bind.

For a row without a recording I leave `url` as it is and do not clear it. The present code also leaves it alone in that case, and I do not want to assume how the card treats an empty address. The button is hidden on such a row, so an old address should do no harm, although a card that starts playback by some other route would need checking. The requirement that `title` is non-null also stays: `SoundRow.title()` reads it with `!!` when the row is bound, so the failure still comes at bind time and not earlier in `setData`.

The playback refresh needs no new logic. The adapter redraws all rows when playback starts or stops, and that now covers every recording's card. Cards of one item normally have different addresses, so the card view can probably tell which of them is playing in the same way as it does between items. If two recordings share a name, they get two cards with the same address, and I see no reason to merge them.

Tests should pin down the row count and the bound titles for a mixed list: an item with three named recordings, one with a single recording, one with an empty list, one with null `audios`, and one whose only name is empty. That list should give seven rows, in item order, with position suffixes only on the first three and no play button on the last three. A second `setData` call with a shorter list should confirm that the earlier rows are gone. The file's header comment describes what the list contains, so it has to mention one card per recording as well.

@@ -1,6 +1,8 @@
 /*
- * Lists collection items as sound cards and keeps them in step with the shared SoundManager
- * player. Each holder binds its SoundCardView to SoundManager once, when the holder is created.
+ * Lists collection items as sound cards, one for each named recording of an item, and keeps the
+ * cards in step with the shared SoundManager player. An item with nothing to play keeps one card
+ * without a play button. Each holder binds its SoundCardView to SoundManager once, when the holder
+ * is created.
  * After that, every bind sets the card's title, text size and audio address. While the adapter is
  * attached to a RecyclerView, it is registered as a player listener and redraws all rows when
  * playback starts or stops. setData and setTextSize replace their state and refresh every row.
@@ -31,19 +33,16 @@
             mSoundCardView.bind(SoundManager)
         }
 
-        fun bind(data: CollectionsItem) {
-            // title must be non-null here, and mTextSize is already in pixels from sp2Px.
-            mSoundCardView.setTitle(data.title!!, mTextSize.toFloat())
-            // Only the first audio's name is used, appended to DOMAIN; for example, the name
-            // "a.mp3" gives DOMAIN followed by "a.mp3".
-            data.audios?.getOrNull(0)?.name?.let {
-                if (!it.isEmpty()) {
-                    val uri = "${DOMAIN}${it}"
-                    mSoundCardView.url = uri
-                }
+        fun bind(title: String, audioName: String?) {
+            // mTextSize is already in pixels from sp2Px.
+            mSoundCardView.setTitle(title, mTextSize.toFloat())
+            // The name is appended to DOMAIN; for example, the name "a.mp3" gives DOMAIN
+            // followed by "a.mp3".
+            if (audioName != null) {
+                mSoundCardView.url = "${DOMAIN}${audioName}"
             }
-            // audios must be non-null here, and an empty list hides the play button.
-            mSoundCardView.setPlayButtonVisible(data.audios!!.isNotEmpty())
+            // Without a recording, the card shows its title only.
+            mSoundCardView.setPlayButtonVisible(audioName != null)
         }
     }
 
@@ -70,9 +69,12 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * Shows one card per named recording, in the order of the items and of their recordings.
+     */
     fun setData(data: List<CollectionsItem>) {
-        mData.clear()
-        mData.addAll(data)
+        mRows.clear()
+        data.forEach { addRows(it) }
         notifyDataSetChanged()
     }
 
@@ -82,16 +84,16 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mRows.size
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val data = mData[position]
+        val row = mRows[position]
         val viewHolder = holder as ShowDetailViewHolder
-        viewHolder.bind(data)
+        viewHolder.bind(row.title(), row.audioName)
     }
 
     override fun onPlay() {
@@ -106,7 +108,39 @@
         notifyDataSetChanged()
     }
 
-    private val mData = mutableListOf<CollectionsItem>()
+    private fun addRows(item: CollectionsItem) {
+        // A recording without a name has no address, so it gets no card and no number.
+        val names = item.audios
+            ?.mapNotNull { audio -> audio?.name?.takeIf { it.isNotEmpty() } }
+            .orEmpty()
+        if (names.isEmpty()) {
+            // The item still gets a card, so that its title stays in the list.
+            mRows.add(SoundRow(item, null, 1, 1))
+            return
+        }
+        names.forEachIndexed { index, name ->
+            mRows.add(SoundRow(item, name, index + 1, names.size))
+        }
+    }
+
+    /**
+     * One card of an item. audioName is null when the item has nothing to play, and number counts
+     * from 1 up to count, the number of cards that the item has.
+     */
+    private class SoundRow(
+        private val item: CollectionsItem,
+        val audioName: String?,
+        private val number: Int,
+        private val count: Int
+    ) {
+        fun title(): String {
+            // title must be non-null here.
+            val title = item.title!!
+            return if (count > 1) "$title ($number/$count)" else title
+        }
+    }
+
+    private val mRows = mutableListOf<SoundRow>()
     /**
      * The default of 16sp is converted to pixels once, when the adapter is constructed.
      */
